When the lock release after a locked command times out, the command fails at once and the user is told to clear the stale lock with the 'unlock' command. One slow answer from the server is enough to leave the lock behind and block every later read-write operation until someone steps in by hand. Commands built on the locked wrapper should be able to ask for the release to be tried again a set number of times on timeout before giving up. Today's single attempt stays the default. An interrupt should still fail immediately, and a count below one should be refused.

Today the wrapper takes the lock with TakeLock, runs the inner action, and in the finally block calls releaseLock once the lock has been taken. releaseLock builds one ReleaseLock command for the lock id and runs doExecute a single time. If that returns timeout, it throws a RESTException telling the user to run 'unlock'. If it returns interrupted, it throws a RESTException saying the server is probably shutting down. Any other result returns normally. There is exactly one try, so a single timeout is enough to leave the server holding a stale lock.

That one try is the weak spot. Taking the lock is allowed to wait up to the configured lock timeout, but releasing it gets no second chance. A stale lock costs far more than a short extra wait, because every later locked command times out in TakeLock until someone runs 'unlock'. A timeout on release is quite likely to be transient. Trying again with a fresh ReleaseLock for the same lock id is cheap and often avoids the manual cleanup.

I want the number of attempts to be something a command chooses, not a hidden constant. The wrapper already receives its inner action through the constructor, and the subclasses are built through super calls, so a second constructor that takes the attempt count fits. The one-argument constructor delegates to it with DEFAULT_RELEASE_ATTEMPTS, which is 1. That keeps existing subclasses compiling and behaving exactly as before, including SetAdapterUserConfig, SetConfidentialClients and SetUserConfig. A count below 1 makes no sense, because the lock must be released at least once, so the new constructor throws IllegalArgumentException for it. I also add a getReleaseAttempts getter so subclasses and tests can read the setting.

I considered reading the count from ConnectionParams next to getLockTimeout. That would mean inventing a setting whose source I do not control here, and it could change behaviour for every command at once. A constructor argument keeps the choice local and opt-in.

Inside releaseLock the single call becomes a loop over attempt numbers starting at 1. Each pass creates a new ReleaseLock, because I do not want to assume a command object can be executed twice. On timeout, if attempt is below releaseAttempts, the loop continues. Otherwise it throws the same RESTException with the same text as today. On interrupted it throws immediately with the unchanged message. The server is going down, and repeating the call would only fail the same way while delaying the error. Any other result leaves the switch and returns. The `continue` sits inside a switch nested in the for loop, so it applies to the loop, which is what I want.

One edge case remains open. If a release that timed out on the client side actually completed on the server, the retry asks the server to release a lock that is already gone. It still has to be checked how the server answers that. It probably reports success or something other than timeout, and in either case the loop ends without a false "stale lock" error. I am not adding a pause between attempts. Each timed-out attempt has already waited, and a sleep would bring its own interruption handling into a path that runs in a finally block.

The finally block itself keeps its structure. After a successful inner action a release failure is still thrown. After a failed inner action release errors are still only printed, so the inner action's exception propagates. Its comment now says that a failure means still failing after all attempts. The header comment gains a sentence about the configurable attempts and the single-try default.

Two examples show the difference. With the one-argument constructor, the first ReleaseLock times out: the loop sees attempt 1, which is not below 1, and throws "Could not release the lock. Use the 'unlock' command to release the stale lock.", exactly as today. With releaseAttempts set to 3, the first attempt times out and the second succeeds: today's code would have thrown on the first timeout, while the new code returns normally and the command succeeds. With releaseAttempts 3 and an interrupted result on the first attempt, both versions throw the shutting-down message right away, and no further ReleaseLock is sent.

A test should check the following. Timeouts up to releaseAttempts minus one followed by success end without an exception. Exactly releaseAttempts timeouts end in the unchanged timeout message after that many ReleaseLock calls. Interrupted stops after one call. The one-argument constructor makes exactly one call. Constructing with 0 or a negative count throws IllegalArgumentException. It should also confirm that when the inner action throws and the release keeps timing out, the inner exception is the one that propagates.

@@ -2,7 +2,8 @@
  * Wraps another action so that it runs only while a server-side lock is held. execute takes the
  * lock with TakeLock, runs the inner action, then releases the lock with ReleaseLock using the id
  * taken from the TakeLock command. A timeout or an interrupt while taking the lock ends in a
- * RESTException before the inner action runs.
+ * RESTException before the inner action runs. When ReleaseLock times out it can be tried again
+ * up to a configurable number of attempts; the default of one attempt keeps a single try.
  */
 package com.ibm.mfp.admin.commands;
 
@@ -13,22 +14,48 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class LockedActionInterface extends ActionInterface {
+	/** Number of release attempts used by the one-argument constructor: a single try. */
+	public static final int DEFAULT_RELEASE_ATTEMPTS = 1;
+
 	private final ActionInterface innerAction;
+	private final int releaseAttempts;
 
 	public LockedActionInterface(ActionInterface innerAction) {
+		this(innerAction, DEFAULT_RELEASE_ATTEMPTS);
+	}
+
+	/**
+	 * @param releaseAttempts how many times ReleaseLock is sent when it times out before giving up;
+	 *        must be at least 1.
+	 */
+	public LockedActionInterface(ActionInterface innerAction, int releaseAttempts) {
+		if (releaseAttempts < 1)
+			throw new IllegalArgumentException("releaseAttempts must be at least 1, got " + releaseAttempts);
 		this.innerAction = innerAction;
+		this.releaseAttempts = releaseAttempts;
+	}
+
+	public int getReleaseAttempts() {
+		return releaseAttempts;
 	}
 
 	private void releaseLock(String lockId, String xmlValidation, CloseableHttpClient client, ConnectionParams cp)
 			throws RESTException {
-		ReleaseLock releaseLockCommand = new ReleaseLock(lockId);
-		switch (releaseLockCommand.doExecute(xmlValidation, client, cp)) {
-		case timeout:
-			throw new RESTException("Could not release the lock. Use the 'unlock' command to release the stale lock.");
-		case interrupted:
-			throw new RESTException(
-					"Could not release the lock. The application server is probably shutting down. " +
-					"When it is up again, use the 'unlock' command to release the stale lock.");
+		for (int attempt = 1; ; attempt++) {
+			ReleaseLock releaseLockCommand = new ReleaseLock(lockId);
+			switch (releaseLockCommand.doExecute(xmlValidation, client, cp)) {
+			case timeout:
+				// A timeout may be transient, so try again while attempts remain.
+				if (attempt < releaseAttempts)
+					continue;
+				throw new RESTException("Could not release the lock. Use the 'unlock' command to release the stale lock.");
+			case interrupted:
+				// The server is going down; further attempts would fail the same way.
+				throw new RESTException(
+						"Could not release the lock. The application server is probably shutting down. " +
+						"When it is up again, use the 'unlock' command to release the stale lock.");
+			}
+			return;
 		}
 	}
 
@@ -58,8 +85,9 @@
 			innerAction.execute(xmlValidation, client, cp);
 			doneInnerAction = true;
 		} finally {
-			// After a successful inner action a failed release is thrown; after a failed inner
-			// action release errors are only printed, so the inner action's exception is the one
+			// After a successful inner action a release that still fails after all attempts is
+			// thrown; after a failed inner action release errors are only printed, so the inner
+			// action's exception is the one
 			// that propagates.
 			if (lockTaken)
 				if (doneInnerAction)
